The bean example's main method is meant to show, step by step, what a bean builder does: log on, subscribe, call the service with the given fields, print the results, log off. Today those steps are buried under the detail of collecting NAME=value arguments, turning them into the service bean's inputs and printing its output fields, and the argument loop works out each field's name twice. The main method should read as the steps it demonstrates, with the field handling kept apart. Nothing the example prints or sends may change.

The main method does everything itself. Its first loop goes over the arguments after the address, and for each NAME=value pair it looks up a Vector in the `fields` Hashtable by `args[i].substring(0, eq)`, creates and puts one under that same substring if none is there, and appends `args[i].substring(eq + 1)`. The name is cut out of the argument twice, once for the lookup and once for the put, and the three lines that grow a list of values under a key sit inside the parsing loop, where they hide the simple rule that a plain word in position 1 is the service and any other plain word is the event.

Further down, the anonymous output listener on the service bean holds a whole loop: it takes the service definition's params from the returned `JoltRemoteService`, and for each param name prints every value `getOutputTextValues` gives as `name=value`. Just before `callService` another loop walks the Hashtable, copies each Vector into a String array and hands it to `dataChanged` in a `JoltInputEvent`. So the part of main that is supposed to show the builder's joins and the call sequence is mostly field plumbing.

I want three small static methods beside `chooseService`: one that adds one more value for a field name, one that sends every collected field to the service bean, and one that prints the output fields of a returned service. The parsing loop then cuts the name once and passes it with the value to the first; the listener body becomes a single call to the printer, passing the bean and the message cast to `JoltRemoteService`; and the loop before `callService` becomes a single call to the sender. Main is left with the argument rule, the bean set-up, the joins and the logon, subscribe, call, wait, logoff sequence that the class comment describes.

I consider splitting the argument parsing into one method that returns the fields and leaving service and event detection in main, but that means scanning the arguments twice and testing for '=' in two places, which trades one duplication for another. Returning service, event and fields together would need a holder class, which is more than an example warrants. Keeping the single loop and only moving the grow-a-list step out is the smallest change that leaves the parsing rule plain.

The output listener must stay an anonymous class, because `addJoltOutputListener` wants a `JoltOutputListener`, so `serviceBean` stays `final`; the printer takes the bean as a parameter rather than reaching for it, which keeps it a plain static method. The session's event listener is short and stays as it is. The source of each `JoltInputEvent` remains `JoltBeansExample.class` and the last argument remains 0, so the service bean receives exactly the events it receives now.

Take `//h:p INQUIRY ACCT=1 ACCT=2 NAME=x`. Today the loop leaves `service` as INQUIRY, `event` null, and `fields` holding ACCT with a Vector of 1 and 2 and NAME with a Vector of x; the feeding loop then calls `dataChanged` once with ACCT and the array {"1", "2"} and once with NAME and {"x"}. With the helpers, the first call adds 1 to a new ACCT Vector, the second finds it and adds 2, the third makes NAME's Vector; the sender then makes the same two `dataChanged` calls with the same arrays. The order follows the Hashtable's enumeration, which is whatever it is today, since the same table is walked the same way. For `//h:p` alone nothing is parsed, `chooseService` runs as before, and the sender walks an empty table.

An argument like `=x` has `eq` of 0, so it still fails `eq > 0` and counts as a service or event name, and `A=` still gives A the empty value; both come from the unchanged condition and substring calls. When the service returns, the printer goes over the same params and values and prints the same lines in the same order.

A test should run the example with repeated and single fields against a service that echoes its inputs and check that each name's values arrive in argument order and that the printed `name=value` lines are the same as before. I also check that `Vector`, `Enumeration`, `JoltParam` and `JoltInputEvent` are still imported, since the methods that use them stay in this class.

@@ -38,12 +38,9 @@
 		Hashtable fields = new Hashtable();
 		for (int i = 1; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
-			if (eq > 0) {
-				Vector values = (Vector) fields.get(args[i].substring(0, eq));
-				if (values == null)
-					fields.put(args[i].substring(0, eq), values = new Vector());
-				values.addElement(args[i].substring(eq + 1));
-			} else if (i == 1)
+			if (eq > 0)
+				addField(fields, args[i].substring(0, eq), args[i].substring(eq + 1));
+			else if (i == 1)
 				service = args[i];
 			else
 				event = args[i];
@@ -63,13 +60,7 @@
 		session.addPropertyChangeListener(eventBean);
 		serviceBean.addJoltOutputListener(new JoltOutputListener() {
 			public void serviceReturned(JoltOutputEvent e) {
-				Enumeration params = ((JoltRemoteService) e.getMessage()).getDefinition().getParams();
-				while (params.hasMoreElements()) {
-					String name = ((JoltParam) params.nextElement()).getName();
-					String[] values = serviceBean.getOutputTextValues(name);
-					for (int i = 0; i < values.length; i++)
-						System.out.println(name + "=" + values[i]);
-				}
+				printFields(serviceBean, (JoltRemoteService) e.getMessage());
 			}
 		});
 		session.addJoltOutputListener(new JoltOutputListener() {
@@ -81,6 +72,23 @@
 		session.logon();
 		if (event != null)
 			eventBean.subscribe();
+		sendFields(serviceBean, fields);
+		serviceBean.callService();
+		if (event != null)
+			while (System.in.read() >= 0)
+				;
+		session.logoff();
+		System.exit(0);
+	}
+
+	static void addField(Hashtable fields, String name, String value) {
+		Vector values = (Vector) fields.get(name);
+		if (values == null)
+			fields.put(name, values = new Vector());
+		values.addElement(value);
+	}
+
+	static void sendFields(JoltServiceBean serviceBean, Hashtable fields) {
 		for (Enumeration e = fields.keys(); e.hasMoreElements(); ) {
 			String name = (String) e.nextElement();
 			Vector values = (Vector) fields.get(name);
@@ -88,12 +96,16 @@
 			values.copyInto(texts);
 			serviceBean.dataChanged(new JoltInputEvent(JoltBeansExample.class, name, texts, 0));
 		}
-		serviceBean.callService();
-		if (event != null)
-			while (System.in.read() >= 0)
-				;
-		session.logoff();
-		System.exit(0);
+	}
+
+	static void printFields(JoltServiceBean serviceBean, JoltRemoteService service) {
+		Enumeration params = service.getDefinition().getParams();
+		while (params.hasMoreElements()) {
+			String name = ((JoltParam) params.nextElement()).getName();
+			String[] values = serviceBean.getOutputTextValues(name);
+			for (int i = 0; i < values.length; i++)
+				System.out.println(name + "=" + values[i]);
+		}
 	}
 
 	static String chooseService() throws Exception {
